In AppButtonDialog, a button's look is tied to its close flag: with actionNClose=true it always gets the muted style, and otherwise always the highlighted one. A dialog whose main button confirms and closes therefore cannot highlight that button, and a secondary button that stays open cannot be toned down. Let the Uri choose the look of each button separately through an optional actionNHighlight parameter, for N from 1 to 4, that accepts "true" or "false". Closing behaviour must not depend on it. Uris without the parameter, or with any other value, must look exactly as they do today.

The cause sits in setButton. It receives the raw close string and uses close == "true" for a second purpose, which is to choose the background and text colour. A closing button gets bg_dialog_un_select with black_80, and every other button gets bg_dialog_select with c_FF8A00. There is no other input to that choice, so whoever writes the Uri cannot influence the look without also changing what a tap does.

That coupling suits a pair such as a plain "cancel" that closes and a highlighted action that routes somewhere. It fails for the very common single-button dialog. With ?action1=OK&action1Close=true, the only button on the popup is drawn in the muted style, although it is the one the user is meant to press. The only way to highlight it today is to drop action1Close, and then the tap no longer dismisses the dialog.

The dialog is configured entirely by query parameters, so the natural place for a new choice is one more parameter per button, next to actionNRoute and actionNClose. I name it actionNHighlight and read it in parsingParams with the same getQueryParameter(...) ?: "" pattern as the others. A missing parameter therefore becomes an empty string, which is the convention this code already follows.

I considered giving actionNClose a third value, such as one meaning "close and highlight". That would keep the number of parameters down, but it would deepen the mixing of behaviour and appearance that causes the problem. It would also affect the dismissal logic, which according to the header comment only accepts the flag "true". A single dialog-level parameter naming the primary button is another option, but it cannot express two highlighted buttons, and two highlighted buttons are possible today when neither one closes. A flag per button covers every combination.

The important detail is that the new value has three states, not two. "true" forces the highlighted style, "false" forces the muted one, and anything else falls back to the present rule, close != "true". If I treated every value other than "true" as "not highlighted", a Uri without the parameter would suddenly show its non-closing buttons in the muted style. ImRouter builds this dialog directly from a Uri it is handed, and such Uris probably come from outside the app, so existing ones have to keep their look without being rewritten.

Two inputs show the difference. For ?action1=OK&action1Close=true, the present condition is true and the button gets bg_dialog_un_select and black_80. Afterwards the highlight string is empty, the fallback evaluates close != "true" to false, and the button gets the same two resources. With &action1Highlight=true appended, the present code ignores the extra parameter and still draws the muted style, whereas the new code picks bg_dialog_select and c_FF8A00. The tag still carries "true" as the close flag in that case, so the tap still dismisses.

The opposite direction works too. ?action2=Details&action2Highlight=false has no close flag, so today the second button is highlighted. Afterwards it is muted, and its close flag is still an empty string, so the dialog stays open after the tap. A value such as "True" or "1" matches neither accepted string and falls back to the close flag. That strictness matches how actionNClose is compared, and I prefer it to guessing at what a malformed value meant.

I put the decision in a small private function, isHighlighted, instead of nesting conditions inside setButton. The when expression then shows the two explicit values and the fallback side by side, and setButton only has to apply one of two styles. In setButton I test for the highlighted case first, because a positive condition is easier to read than a negated call. The highlight value does not need to go into Params, since the style is applied once when the button is set up and nothing in the click handling depends on it.

Several comments have to change with the code. The header lists the parameters that are read for each button, so it needs the new one and a sentence on which input decides the style. The comment above the style branch says that any close value other than "true" uses the highlighted style, which stops being true as soon as an explicit "false" can override it. The worked example in parsingParams remains correct, but it is a good place to show the new parameter on a closing button.

A test should pin the fallback first: with no highlight parameter, a closing button is black_80 and a non-closing one is c_FF8A00. It should then cover "true" on a closing button, "false" on a non-closing button, and one unrecognised value for each close state. Checking that the highlighted closing button still dismisses would guard the separation itself. Giving the four buttons different values within one Uri would also catch a mix-up in the four setButton calls, where every argument after the view is a String and the compiler cannot notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup whose title, HTML body and up to four buttons are all read from the query
- * parameters of a Uri. onCreate binds the views, then parsingParams reads actionN, actionNRoute
- * and actionNClose for N from 1 to 4 and passes each set to setButton, which stores the route and
- * close flag in the view's tag. onClick reads that tag back, runs the route through RouterManage,
+ * parameters of a Uri. onCreate binds the views, then parsingParams reads actionN, actionNRoute,
+ * actionNClose and actionNHighlight for N from 1 to 4 and passes each set to setButton, which
+ * stores the route and close flag in the view's tag and applies the button style. The style
+ * follows actionNHighlight when that is "true" or "false", and the close flag in every other
+ * case. onClick reads the tag back, runs the route through RouterManage,
  * and dismisses only when the flag is "true". showDialog builds the popup so that outside touches
  * are ignored.
  */
@@ -50,6 +52,8 @@
             // A missing parameter becomes an empty string, and setButton hides a button whose
             // label is empty. For example, ?action2=OK&action2Close=true shows only the second
             // button, gives it the unselected style, and closes the dialog when it is tapped.
+            // Adding &action2Highlight=true gives that button the highlighted style instead, and
+            // a tap still closes the dialog.
             val action1 = uri.getQueryParameter("action1") ?: ""
             val action2 = uri.getQueryParameter("action2") ?: ""
             val action3 = uri.getQueryParameter("action3") ?: ""
@@ -62,28 +66,55 @@
             val action2Close = uri.getQueryParameter("action2Close") ?: ""
             val action3Close = uri.getQueryParameter("action3Close") ?: ""
             val action4Close = uri.getQueryParameter("action4Close") ?: ""
-            setButton(action1View, action1, action1Close, action1Route)
-            setButton(action2View, action2, action2Close, action2Route)
-            setButton(action3View, action3, action3Close, action3Route)
-            setButton(action4View, action4, action4Close, action4Route)
+            val action1Highlight = uri.getQueryParameter("action1Highlight") ?: ""
+            val action2Highlight = uri.getQueryParameter("action2Highlight") ?: ""
+            val action3Highlight = uri.getQueryParameter("action3Highlight") ?: ""
+            val action4Highlight = uri.getQueryParameter("action4Highlight") ?: ""
+            setButton(action1View, action1, action1Close, action1Route, action1Highlight)
+            setButton(action2View, action2, action2Close, action2Route, action2Highlight)
+            setButton(action3View, action3, action3Close, action3Route, action3Highlight)
+            setButton(action4View, action4, action4Close, action4Route, action4Highlight)
         }
     }
 
-    private fun setButton(view: TextView, action: String, close: String, route: String) {
+    /**
+     * Binds one button. [close] and [highlight] are the raw query values: [close] decides whether
+     * a tap dismisses the dialog, and [highlight] only affects how the button looks.
+     */
+    private fun setButton(
+        view: TextView,
+        action: String,
+        close: String,
+        route: String,
+        highlight: String
+    ) {
         view.visibility = if (!TextUtils.isEmpty(action)) View.VISIBLE else View.GONE
         view.text = action
         // The tag is the only link between a button and its route, and onClick casts it back to
         // Params.
         view.tag = Params(route, close)
         view.setOnClickListener(this)
-        // Only the exact string "true" counts. Any other value, including an empty one, uses the
-        // highlighted style and keeps the dialog open after a tap.
-        if (close == "true") {
+        // Only the look is decided here. Whether a tap closes the dialog depends on the close flag
+        // in the tag alone, where only the exact string "true" counts.
+        if (isHighlighted(highlight, close)) {
+            view.setBackgroundResource(R.drawable.bg_dialog_select)
+            view.setTextColor(ContextCompat.getColor(context, R.color.c_FF8A00))
+        } else {
             view.setBackgroundResource(R.drawable.bg_dialog_un_select)
             view.setTextColor(ContextCompat.getColor(context, R.color.black_80))
-        } else {
-            view.setBackgroundResource(R.drawable.bg_dialog_select)
-            view.setTextColor(ContextCompat.getColor(context, R.color.c_FF8A00))
+        }
+    }
+
+    /**
+     * An explicit "true" or "false" in [highlight] wins. Any other value, including an empty one,
+     * falls back to the close flag: a button that closes the dialog is not highlighted, and every
+     * other button is.
+     */
+    private fun isHighlighted(highlight: String, close: String): Boolean {
+        return when (highlight) {
+            "true" -> true
+            "false" -> false
+            else -> close != "true"
         }
     }
 
